The "Add to DVD" submenu on the torrent and file tables is always enabled. It offers "create" and one entry per existing burn set even when no selected row has a torrent. In that case the only thing it could drop is a header line with nothing under it.

It also lists burn sets that are burning right now, so files can be pushed into a set whose burn has already started.

The submenu should be disabled when the selection holds nothing that can be added. Entries for burn sets that are currently burning should be shown disabled. That way the menu only offers actions that can do something.

Each time the "burn.menu.addtodvd" submenu is about to show, the fill listener builds a fake drop string. It starts with a "DownloadManager" header line. It then adds one base32 hash line per download row with a torrent, or one "hash;index" line per file row whose download has a torrent. Rows of any other type, and rows without a torrent, add nothing. After that the listener clears the old children and adds the "create" child, a separator and one child per burn set. At the end it calls setEnabled(true) unconditionally.

The existing comment already admits that the header line may stand alone. In that case every child acts on an empty drop. The "create" child builds a BurnSet, hands it to dropFiles, and most likely deletes it again. The per-set children call dropFiles on an existing set with nothing to add, and nothing checks the result. The user sees a fully enabled menu that does nothing.

The second listener on add_menu, the multi-listener, looks like it was meant to decide enablement. It walks the rows, calls getDataSource() and throws the result away, then sets enabled to a value that is always true.

The fix stays inside the fill listener, where the string is already built. I keep a local count, added, which starts at 0. I increment it in the download branch right after the hash line is appended. I also increment it in the file branch right after that branch's closing newline is appended. That way the count matches exactly the lines below the header that dropFiles would see.

After menu.removeAllChildItems() I check the count. If it is 0, I call setEnabled(false) and return before any child is created. Clearing first matters. A submenu that was filled for an earlier, valid selection must not keep its stale children, because those carry the old fake_drop_str. Otherwise the final setEnabled(true) stays as it is, so a valid selection after an empty one re-enables the submenu on the next show.

I considered building the submenu as usual and only disabling the "create" child. That still leaves every per-set child doing nothing, so disabling the whole parent is simpler and honest.

For the multi-listener, I replace the dead loop with the same test the fill listener uses. A Download with a non-null torrent counts. So does a DiskManagerFileInfo whose download has a non-null torrent; a throwable from that lookup is logged with Debug.out, as the fill listener does. The loop breaks on the first usable row. enabled now starts at false. This keeps both listeners agreeing instead of one of them forcing true. I keep the two checks inline rather than pulling out a shared helper. The fill listener also needs the hash and index for the string, and a helper would mean moving the whole block for a small gain.

The burning case uses active_burnsets. It is a final local of createMainView, filled by burnStarted and emptied by burnFinished, and the fill listener's anonymous class already closes over that scope. Inside the loop over getBurnSets(), after setGraphic, I check membership under the set's own monitor, which is the locking rule its comment states, and call dvd.setEnabled(false) when the set is burning. The child is still listed, so the user sees that the set exists, but it cannot be chosen. I only hold the lock for the contains call, never while building items. I update the comment above the loop to say this.

Edge cases. A mixed selection of one torrent-less download and one good file row gives added == 1, so the submenu is enabled, and the torrent-less row still adds nothing, as before. A file row whose getDownload() throws is logged and not counted. If it is the only row, the submenu is disabled. Burn sets finish on another thread, but membership is read fresh on each show, so a set that finishes becomes selectable the next time the menu opens. The "create" child is never affected by active burns.

Take a selection of two download rows whose getTorrent() returns null. Today fake_drop_str is "DownloadManager\n", the submenu is enabled, and "create" builds a set that dropFiles probably rejects and deletes. With the new lines added stays 0, the children are cleared, and the submenu shows disabled.

Take a selection of one file row with index 3 in a download with a torrent, while existing set A is burning and set B is idle. Today the string is "DownloadManager\n<hash>;3\n" and both A and B are clickable. With the new lines the string is the same and added is 1, but A's child is disabled and B's stays enabled.

A test should pin three things down. First, an empty or torrent-less selection yields a disabled submenu with no children. Second, a valid selection re-enables it after an empty one. Third, a set between burnStarted and burnFinished gets a disabled child while others do not.

@@ -375,9 +375,11 @@
 							
 							// A download row adds "DownloadManager\n" followed by "<base32
 							// hash>\n", and a file row with index 3 adds "<base32 hash>;3\n". Rows
-							// of other types, or with no torrent, add nothing, so the header line
-							// may stand alone.
+							// of other types, or with no torrent, add nothing. The count of lines
+							// added decides whether the submenu is enabled at all.
 							fake_drop.append( "DownloadManager" ).append( "\n" );
+							
+							int added = 0;
 							
 							for ( TableRow row: rows ){
 								
@@ -392,6 +394,8 @@
 									if ( t != null ){
 										
 										fake_drop.append( Base32.encode( t.getHash()) ).append( "\n" );
+										
+										added++;
 									}
 								}else if ( ds instanceof DiskManagerFileInfo ){
 									
@@ -411,6 +415,8 @@
 											fake_drop.append( ";" ).append( file.getIndex());
 										
 											fake_drop.append( "\n" );
+											
+											added++;
 										}
 									}catch( Throwable e ){
 										
@@ -422,6 +428,15 @@
 							// Old children are cleared first, otherwise each opening would add
 							// another copy of every item.
 							menu.removeAllChildItems();
+							
+							// With nothing usable selected the submenu is shown disabled and
+							// empty, so no empty drop can be made from it.
+							if ( added == 0 ){
+								
+								menu.setEnabled( false );
+								
+								return;
+							}
 							
 							TableContextMenuItem add_new = 
 								table_manager.addContextMenuItem(add_menu, "burn.menu.addtodvd.create");
@@ -458,12 +473,25 @@
 							
 							// One child is added per existing burn set, labelled with the set's
 							// literal title. Choosing it drops the selection into that set, and
-							// dropFiles' result is not checked.
+							// dropFiles' result is not checked. Sets that are burning right now
+							// are listed but disabled.
 							for ( final BurnSet burn_set: burn_sets ){
 									
 								TableContextMenuItem dvd = table_manager.addContextMenuItem(add_menu, "!" + burn_set.getTitle() + "!");
 								
 								dvd.setGraphic( menu_icon2 );
+								
+								boolean burning;
+								
+								synchronized( active_burnsets ){
+									
+									burning = active_burnsets.contains( burn_set );
+								}
+								
+								if ( burning ){
+									
+									dvd.setEnabled( false );
+								}
 								
 								dvd.addMultiListener(
 										new MenuItemListener(){
@@ -492,11 +520,36 @@
 					{
 						TableRow[] rows = (TableRow[])target;
 
-						boolean enabled = true;
+						// Enabled only when some row has a torrent, the same rule the fill
+						// listener uses to build the drop.
+						boolean enabled = false;
 
 						for ( TableRow row: rows ){
 							
-							row.getDataSource();
+							Object ds = row.getDataSource();
+							
+							if ( ds instanceof Download ){
+								
+								if (((Download)ds).getTorrent() != null ){
+									
+									enabled = true;
+									
+									break;
+								}
+							}else if ( ds instanceof DiskManagerFileInfo ){
+								
+								try{
+									if (((DiskManagerFileInfo)ds).getDownload().getTorrent() != null ){
+										
+										enabled = true;
+										
+										break;
+									}
+								}catch( Throwable e ){
+									
+									Debug.out( e );
+								}
+							}
 						}
 						
 						menu.setEnabled( enabled );
